When account registration fails with anything other than an invite code error, the app reports failure straight away. The request may still have gone through, for example when the response is lost on the way back. A retry for the same name then makes a brand-new key pair, so a key already tied to that name on chain can end up unused or lost.

Before reporting a non-invite-code failure, the app should check the chain for the name. If the name already holds our public key, it should report success. Retries for the same name should reuse the same key pair.

Today createAccount builds a fresh PrivateKeySigner on every call and takes the private key string and the public key from it. It sends only the public key, the name and marketMethod to registerAccount. There are two outcomes. onNext hands the private key to accountCallback.onPairResult with a null message, which is success. onSubscribe treats an error keyed INVITECODE_ERROR through handleEosError and treats every other error as a failure, calling onPairUpdate with the key and the exception message. That failure opens the success screen in its BOS_ERROR state.

The weak spot is the "every other error" branch. A registration request can reach the node and succeed even though the client only sees an error, such as a dropped connection, a timeout or a gateway failure after the transaction is pushed. In that case the account exists on chain, owned by the public key that was just generated. The user is told it failed. If they go back and confirm again for the same name, createAccount makes a second, unrelated key pair. That request can only fail, because the name is now taken, and the key that really owns the account was shown once on an error screen at best.

There are two parts to fixing this, and both serve the same goal of making registration recoverable. The first is that a retry for the same name must reuse the key pair of the first attempt. The second is that an ambiguous failure must be settled by asking the chain instead of trusting the error. Either part alone falls short. Looking the name up without reusing keys would find the account but with a key we no longer hold. Reusing keys without looking it up would still report failure for an account that exists.

For key reuse I keep the pending pair in the presenter: pendingName, pendingPrivateKey and pendingPublicKey. createAccount makes a new signer only when there is no pending private key or the name differs, compared with TextUtils.equals so a null name does not throw. The pair is cleared when registration is confirmed, either by onNext or by the chain lookup finding our key. It is also cleared when the lookup shows the name is owned by other keys, because that pair can never own this name. It is kept after an invite code error and after a failed lookup, since in both cases a retry with the same name is the natural next step.

I considered keeping the key pair inside checkInput, since that is where the callback is stored. But checkInput runs before the warning dialog, and the user can cancel there. createAccount is where the key is actually bound to a request, so the pending state lives next to the request. The header comment at the top of the class and the comment above the key generation both describe one key pair per call, so I rewrite them.

For the lookup, the class already has what it needs. checkAccountKeys calls BosManager.getInstance().getEosRpcService().getAccount(accountName), moves to the io scheduler, and walks account.getPermissions() and each permission's getRequired_auth().getKeys(), comparing with equalsIgnoreCase. I reuse that call chain in a new private verifyRegistration. I also pull the per-permission key comparison into a small static helper, countMatchingKeys. It returns -1 as soon as one key differs and otherwise returns how many keys matched. checkAccountKeys then sets checked to false when the helper returns a negative value. That is exactly its current rule: any differing key fails, and a permission with no keys passes. The existing comment there stays true.

The new lookup is deliberately stricter than checkAccountKeys. Every key must equal our public key, and at least one key must be present. An account with no keys at all, or with no permissions, does not count as "registered to us". Registration always attaches the submitted key, so an empty account cannot be the result of our request. I do not tighten checkAccountKeys in the same way. That method is about importing and saving a wallet on the success screen, and changing its verdict is not part of this task.

The lookup emits a Boolean. onNext(true) clears the pending pair and calls onPairResult with the private key and null, the same call a normal success makes. onNext(false) means the account exists under other keys, so the pair is cleared and the original failure message is reported through onPairUpdate. An error from the lookup usually means the account does not exist, or the node cannot be reached. In that case the pair is kept and the original message is reported. The caller sees exactly what it sees today: the same key, the same message text and the same BOS_ERROR screen. A small reportRegistrationFailure helper keeps the null check on accountCallback in one place, and clearPendingKeys does the same for the three fields.

On loading state, the outer onSubscribe still calls super.onSubscribe(e) first, which probably dismisses the loading view as it does today. verifyRegistration then calls showLoadingView again for the lookup. Its own onSubscribe calls super the same way, matching every other subscriber in this class. requestInviteCode calls handleEosError right after super, which suggests that super does not display the error itself, so the lookup failure should not surface a second message. That still has to be checked against the base class. If the view is no longer attached when the registration error arrives, verifyRegistration skips the lookup and reports the failure directly. Today the callback is invoked regardless of attachment, and I do not want to drop that. An empty name also skips the lookup, because there is nothing to query.

An example: the user enters "abcdefghijkl", confirms, and registerAccount errors with some message M after the node has created the account with public key P1. Today onPairUpdate(K1, M) fires. A second confirm generates K2/P2, registration fails again, and onPairUpdate(K2, M2) fires. K1, the only key that owns the account, is gone. With the change, the first error triggers getAccount("abcdefghijkl"). Owner and active each hold only P1, so matched is 2, the result is true, and onPairResult(K1, null) fires as if the request had succeeded.

A second example: the name is already held by someone else with key X, and registration fails with M. Today that gives onPairUpdate(K1, M). With the change, the lookup finds X, countMatchingKeys returns -1, and the result is false. The pending pair is cleared and onPairUpdate(K1, M) fires, which is the same outcome as today. If the user then tries another name, a new pair is made because the name differs. The same would happen for the same name, because the pair was cleared.

One more case worth stating: an invite code error leaves the pending pair in place. After the user fixes the invite code, which probably affects the node config rather than this presenter, the retry reuses K1/P1 for the same name. No key is wasted, and if the earlier attempt somehow registered anyway, the lookup path covers it.

Tests should pin down several things. Two createAccount calls with the same name submit the same public key, and a different name gets a new one. A non-invite error followed by a getAccount whose permissions hold only the submitted key ends in onPairResult with null. A getAccount holding a foreign key ends in onPairUpdate with the original message and a fresh key on the next call. A getAccount error keeps the key for the next call. An account with empty key lists is treated as not ours. checkAccountKeys must keep returning true for an account with no keys, so that its behaviour is locked in. handleEosError must still receive INVITECODE_ERROR with no callback.

Nothing callers use changes shape. checkInput, createAccount, requestInviteCode and checkAccountKeys keep their signatures, and the new members are private. PairCallback still receives at most one of onPairResult or onPairUpdate per confirmed attempt, with the private key in both, and BoolCallback behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Drives BOS account creation. checkInput checks the name and password, stores the PairCallback
  * and shows a warning dialog whose confirm calls createAccount. createAccount makes a key pair
- * locally and registers the public key through the node config. Results return through the stored
- * accountCallback, so checkInput must run before createAccount for the activity to hear them.
+ * locally, reusing the pending pair while the name stays the same, and registers the public key
+ * through the node config. When registration fails with anything but an invite code error, the
+ * name is looked up on chain and success is reported if the account already holds the new public
+ * key. Results return through the stored accountCallback, so checkInput must run before
+ * createAccount for the activity to hear them.
  * checkAccountKeys fetches the account, creates and saves a local BOS wallet only when every key
  * matches, then reports a boolean. Each public entry point returns at once when isViewAttached is
  * false.
@@ -46,6 +49,16 @@
      * Each checkInput that passes all checks replaces the stored callback.
      */
     private PairCallback accountCallback;
+
+    /**
+     * The key pair of the registration in progress and the name it was made for. createAccount
+     * reuses it while the name stays the same, so a retry after a failure whose outcome is unknown
+     * registers the same public key instead of a fresh one. Cleared once the name is confirmed as
+     * registered to this key or as owned by other keys.
+     */
+    private String pendingName;
+    private String pendingPrivateKey;
+    private String pendingPublicKey;
 
 
     @Inject
@@ -96,12 +109,18 @@
     public void createAccount(String marketMethod, String nameInput) {
         if (!isViewAttached()) return;
         showLoadingView();
-        // A new key pair comes from the no-argument PrivateKeySigner on each call, before the
-        // request. Both callback paths therefore receive a private key, whether registration
-        // succeeds or fails.
-        PrivateKeySigner signer = new PrivateKeySigner();
-        String privateKey = signer.toPrivateKeyString();
-        String eosPublicKey = signer.getPublicKey().toString();
+        // A new key pair comes from the no-argument PrivateKeySigner only when there is no pending
+        // pair for this name. A retry for the same name reuses the pending pair, so an account the
+        // node registered despite a failed response still matches the key handed out. Both
+        // callback paths receive the private key, whether registration succeeds or fails.
+        if (pendingPrivateKey == null || !TextUtils.equals(pendingName, nameInput)) {
+            PrivateKeySigner signer = new PrivateKeySigner();
+            pendingName = nameInput;
+            pendingPrivateKey = signer.toPrivateKeyString();
+            pendingPublicKey = signer.getPublicKey().toString();
+        }
+        String privateKey = pendingPrivateKey;
+        String eosPublicKey = pendingPublicKey;
         // Only the public key, the name and marketMethod go to registerAccount. The private key is
         // kept in the listener below for the callbacks.
         applyRxSchedulers(getNodeConfig().registerAccount(eosPublicKey, nameInput, marketMethod))
@@ -111,20 +130,21 @@
                     public void onSubscribe(ChainException e) {
                         super.onSubscribe(e);
                         // An error whose key is INVITECODE_ERROR goes to handleEosError, and the
-                        // callback hears nothing. Any other error calls onPairUpdate with the key
-                        // and the message, which opens the success screen with BOS_ERROR.
+                        // callback hears nothing. Any other error may hide a registration that went
+                        // through, so the name is looked up on chain first. Only if the account is
+                        // not ours does onPairUpdate get the key and the message, which opens the
+                        // success screen with BOS_ERROR.
                         if ("INVITECODE_ERROR".equals(ApiException.getErrorKey(e.getCode()))) {
                             handleEosError(e);
                         } else {
-                            if (accountCallback != null) {
-                                accountCallback.onPairUpdate(privateKey, e.getMessage());
-                            }
+                            verifyRegistration(nameInput, privateKey, eosPublicKey, e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onNext(CreateAccountResponse createAccountResponse) {
+                        clearPendingKeys();
                         if (accountCallback != null) {
                             // A null message marks success; onPairResult does not read it.
                             accountCallback.onPairResult(privateKey, null);
@@ -133,6 +153,71 @@
                 }));
     }
 
+
+    /**
+     * Looks nameInput up on chain after a failed registration. If the account exists and every key
+     * in its permissions equals eosPublicKey, with at least one key present, the registration went
+     * through and onPairResult reports success. Otherwise onPairUpdate reports the original
+     * failure message. A failed lookup keeps the pending key pair for a retry with the same name.
+     */
+    private void verifyRegistration(String nameInput, String privateKey, String eosPublicKey, String failureMessage) {
+        if (!isViewAttached() || TextUtils.isEmpty(nameInput)) {
+            reportRegistrationFailure(privateKey, failureMessage);
+            return;
+        }
+        showLoadingView();
+        rx.Observable<Boolean> lookupObservable = BosManager.getInstance().getEosRpcService().getAccount(nameInput)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(account -> {
+                    // Unlike checkAccountKeys, an account without any key does not count as ours,
+                    // since a registration always attaches the submitted key.
+                    int matched = 0;
+                    for (Permissions permission : account.getPermissions()) {
+                        int count = countMatchingKeys(permission, eosPublicKey);
+                        if (count < 0) {
+                            return false;
+                        }
+                        matched += count;
+                    }
+                    return matched > 0;
+                });
+        applyRxSchedulers(lookupObservable)
+                .subscribe(newSubscriber(new ResponseCallback<Boolean>() {
+                    @Override
+                    public void onSubscribe(ChainException lookupError) {
+                        // The name could not be found or the lookup failed, so the pending key pair
+                        // stays for a retry and the original failure is reported.
+                        super.onSubscribe(lookupError);
+                        reportRegistrationFailure(privateKey, failureMessage);
+                    }
+
+                    @Override
+                    public void onNext(Boolean registered) {
+                        // The account exists either way, so the pending pair is done with: it owns
+                        // the account, or the name belongs to other keys.
+                        clearPendingKeys();
+                        if (Boolean.TRUE.equals(registered)) {
+                            if (accountCallback != null) {
+                                accountCallback.onPairResult(privateKey, null);
+                            }
+                        } else {
+                            reportRegistrationFailure(privateKey, failureMessage);
+                        }
+                    }
+                }));
+    }
+
+    private void reportRegistrationFailure(String privateKey, String failureMessage) {
+        if (accountCallback != null) {
+            accountCallback.onPairUpdate(privateKey, failureMessage);
+        }
+    }
+
+    private void clearPendingKeys() {
+        pendingName = null;
+        pendingPrivateKey = null;
+        pendingPublicKey = null;
+    }
 
     /**
      * Not part of the contract interface. A generated code goes to addressCallback.showAddress,
@@ -173,11 +258,8 @@
                     // active each holding only publicKey pass, while one extra key on active
                     // fails. An account with no permissions or no keys passes.
                     for (Permissions permission : account.getPermissions()) {
-                        List<Keys> keys = permission.getRequired_auth().getKeys();
-                        for (Keys key : keys) {
-                            if (!key.getKey().equalsIgnoreCase(publicKey)) {
-                                checked = false;
-                            }
+                        if (countMatchingKeys(permission, publicKey) < 0) {
+                            checked = false;
                         }
                     }
                     return checked;
@@ -238,4 +320,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns how many keys in the permission's required_auth equal publicKey, ignoring case, or
+     * -1 as soon as one key differs. A permission without keys gives 0.
+     */
+    private static int countMatchingKeys(Permissions permission, String publicKey) {
+        int matched = 0;
+        List<Keys> keys = permission.getRequired_auth().getKeys();
+        for (Keys key : keys) {
+            if (!key.getKey().equalsIgnoreCase(publicKey)) {
+                return -1;
+            }
+            matched++;
+        }
+        return matched;
+    }
 }
